When the toutiao strip misbehaves, logcat has nothing useful to say about it. Tapping an entry that has no URL opens the web page anyway, with no trace of which entry was at fault. If an entry's background image changes between view creation and binding, the failure does not name the entry either. Please make the strip diagnosable: report taps without a URL and views that do not fit their entry, identifying the entry each time. Creation, binding with its period, and ordinary taps should be traceable on demand but quiet by default. What users see must not change.

ToutiaoPagerAdapter is silent at present. onItemClick takes the bean at the tapped position and passes getUrl() straight to WebViewActivity.start. onBindView sets the pager period from the bean and then chooses how to fill the view by testing getBgImg() for emptiness, and onCreateView runs the same test to choose which view to build. None of the three leaves a record, so a bad entry in the list has to be guessed at from its effects on screen.

Two situations deserve an unconditional message. The first is a tap on an entry whose URL is empty: the web page is started regardless, and the likely result is a blank page with nothing tying it to an entry. The second is a view of the wrong shape. The emptiness test is evaluated once at creation and again at binding, and the items are fetched from the list each time. If an entry is replaced or altered in between, the two answers can differ, and binding then works on a view built for the other case. The resulting exception would probably mention view types but neither the position nor the title.

For the shape check I compare the current background image test with whether the view is an ImageView, before either branch is entered. One comparison covers both directions: an entry that now wants an image but holds the inflated layout, and an entry that now wants text but holds a plain image view. Separate checks inside each branch would say the same thing twice. I log the view itself rather than calling a method on it, because string concatenation copes with null and the diagnostic must not become a new source of failure.

I considered recovering instead, by skipping a mismatched bind or refusing to open a page without a URL. Both would change what the strip does, and the need here is to find out what goes wrong, so execution continues exactly as before after each message. The mismatch is an error because binding is about to fail; the missing URL is a warning because the page still opens.

Routine events are a different matter. A paging strip can bind repeatedly, so printing every bind would drown the rest of the log. The create, bind and ordinary tap lines are therefore guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The guard also avoids building strings for nothing. The bind line carries the period because every bind overwrites the pager's period with the bound item's value, which makes an odd rotation speed hard to attribute otherwise. The tag is 19 characters long, under the 23-character limit that older Android versions enforce in isLoggable.

All messages share one small helper, so an entry is described the same way everywhere: position, shape, list size and title. I leave the URL out of it, since a link can carry parameters that do not belong in a device log, and position plus title should be enough to find the entry. A null title simply prints as null.

Take a list of three entries where position 2 has the title Spring sale, an empty background image and an empty URL. Tapping it today calls WebViewActivity.start with the empty string and logs nothing. With the change the same call is made, preceded by the warning "Clicked item 2 (text shape, list size 3, title Spring sale) has no URL". Now suppose position 1 had a background image at creation and has an empty one at binding. Today the bind goes into the text case holding an ImageView without a word; afterwards an error beginning "View does not fit item 1 (text shape, list size 3" comes first, ending with the view's own description.

A test should pin down that the warning appears for an empty URL and that the page is still started with the same arguments. It should also cover both directions of the mismatch, and confirm that a matching view produces no error. Finally, with debug logging off for the tag, creating, binding and tapping a healthy entry should write nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class ToutiaoPagerAdapter extends ImagePagerAdapter {
+    /**
+     * Routine create, bind and click lines are written only when debug logging is enabled for this
+     * tag; the warning and the error below are not guarded.
+     */
+    private static final String TAG = "ToutiaoPagerAdapter";
+
     /**
      * Raw list; each element is cast to BeanToutiao when accessed, so any other element type fails
      * there.
@@ -40,6 +47,12 @@
 
     public void onItemClick(int position) {
         BeanToutiao toutiao = (BeanToutiao)this.items.get(position);
+        // The page is opened either way; the warning only tells which item came without a URL.
+        if (this.holder.adapter.isEmpty(toutiao.getUrl())) {
+            Log.w(TAG, "Clicked " + describe(toutiao, position) + " has no URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked " + describe(toutiao, position));
+        }
         WebViewActivity.start(this.holder.adapter.activity, toutiao.getUrl());
     }
 
@@ -47,6 +60,15 @@
         BeanToutiao toutiao = (BeanToutiao)this.items.get(position);
         // Every bind overwrites the pager period with the bound item's value.
         this.holder.imagePager.setPeriod(toutiao.getPeriod());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(toutiao, position) + ", period " + toutiao.getPeriod());
+        }
+        // onCreateView makes a plain ImageView only for items with a background image. If the item
+        // changed since then, the code below fails on the view, so name the item first.
+        boolean wantsImage = !this.holder.adapter.isEmpty(toutiao.getBgImg());
+        if (wantsImage != (view instanceof ImageView)) {
+            Log.e(TAG, "View does not fit " + describe(toutiao, position) + ": " + view);
+        }
         // Example: an item with an empty background image was given view_index_toutiao in
         // onCreateView, so its icon, title and subtitle views are looked up and filled here.
         if (this.holder.adapter.isEmpty(toutiao.getBgImg())) {
@@ -64,8 +86,21 @@
 
     }
 
+    /**
+     * Identifies an item in log lines. The URL is left out on purpose, as it may carry parameters
+     * that do not belong in a log.
+     */
+    private String describe(BeanToutiao toutiao, int position) {
+        String shape = this.holder.adapter.isEmpty(toutiao.getBgImg()) ? "text" : "image";
+        return "item " + position + " (" + shape + " shape, list size " + this.items.size()
+                + ", title " + toutiao.getTitle() + ")";
+    }
+
     public View onCreateView(int position) {
         BeanToutiao toutiao = (BeanToutiao)this.items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view for " + describe(toutiao, position));
+        }
         if (this.holder.adapter.isEmpty(toutiao.getBgImg())) {
             View view = View.inflate(this.holder.adapter.activity, R.layout.view_index_toutiao, (ViewGroup)null);
             return view;
